On the phone number screen, pressing Enter on a physical keyboard does nothing, so someone who types the number that way still has to reach for the done button. Enter should submit the number just as the done action does, once per key press.

`navigateToOverviewIntent` merges throttled clicks on `fabButtonDone` with the editor action events of `editTextPhoneNumber`, and it keeps an editor event only when `actionId()` equals `EditorInfo.IME_ACTION_DONE`. A soft keyboard's done key reports that id. A hardware Enter key does not: Android reports it to the editor action listener with `EditorInfo.IME_NULL` and a `KeyEvent`. The filter therefore drops the event, and no `NavigateToOverviewFromPhoneNumber` is built. The Enter event already arrives in this stream, so only the filter needs to recognise it.

I could attach a separate key listener to the field and merge a third source, but the same key press would then be observed in two places. Extending the filter keeps one path into the final `map`, so Enter sets `navigationRequested` and reads the current text just as the other two triggers do. I put the decision into a small function, `isDoneAction`, because the condition now covers the action id, the key code, the key action and the repeat count, which is too much for an inline lambda.

Accepting every event with an Enter key code would be wrong. Android can call the listener on press, again on release, and repeatedly while the key is held, so one keystroke could produce several intents. I therefore accept only `ACTION_DOWN` with a `repeatCount` of 0. The numeric keypad's Enter has its own key code, which I include because people often type phone numbers there. The key event can be null for soft keyboard actions, so the parameter is nullable. Editor actions are not throttled today, and that stays so: two separate Enter presses give two intents, as two done actions do.

For example, `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN` fails the present comparison, while the new check returns true. The matching `ACTION_UP` returns false under both, and `IME_ACTION_DONE` with a null event returns true under both. A test should pin down these three cases, plus a held Enter whose `repeatCount` is 1, which must yield no intent. The comments that name only the done action also have to mention Enter.

@@ -2,7 +2,7 @@
  * Lets the user enter a phone number, sends it as MVI intents to a DocumentViewModel and renders
  * the states that come back. Once the view exists, it subscribes to the view model's states and
  * passes the merged intent stream to processIntents. Text changes become validation intents, and
- * the done button or the keyboard's done action becomes a navigation intent. render tints the
+ * the done button, the done action or the Enter key becomes a navigation intent. render tints the
  * button by validity, pops the back stack when this view asked to leave and the state allows it,
  * shows an error dialog and refills an empty field. The state subscription is cleared in
  * onDestroyView before ButterKnife unbinds the views.
@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,14 +165,28 @@
             .map { DocumentIntent.ValidatePhoneNumber(it.toString()) }
 
     /**
+     * A hardware Enter key arrives as IME_NULL with a key event, on press, on release and on each
+     * repeat while held; only the initial press counts, so one keystroke yields one intent.
+     */
+    private fun isDoneAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            return true
+        }
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER || keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && keyEvent.action == KeyEvent.ACTION_DOWN
+                && keyEvent.repeatCount == 0
+    }
+
+    /**
      * Clicks are throttled to the first in each second so a double tap yields one intent; of the
-     * keyboard actions, only IME_ACTION_DONE counts.
+     * keyboard actions, only IME_ACTION_DONE and the press of a hardware Enter key count.
      */
     private fun navigateToOverviewIntent(): Observable<DocumentIntent.NavigateToOverviewFromPhoneNumber> =
         Observable.merge(RxView.clicks(fabButtonDone).map(VoidToUnit)
             .throttleFirst(1, TimeUnit.SECONDS),
             RxTextView.editorActionEvents(editTextPhoneNumber).filter {
-                it.actionId() == EditorInfo.IME_ACTION_DONE
+                isDoneAction(it.actionId(), it.keyEvent())
             }).map {
             // The flag is set as each navigation intent is built, before the view model handles
             // it, so the state it produces can trigger navigation in render.
